Removing an image from the feedback form's selection is silent. The click handler drops the Uri from the selection and the matching entry from the path list, but the path it takes out is thrown away. Nothing tells the screen which image went, what its path was, or how many are left. That makes it hard to offer an undo, update a counter or re-enable the add button. Callers should be able to ask to be told when an image is removed. The existing way of creating the handler must keep working exactly as it does today.

Today `onClick` reads the holder's absolute adapter position and takes the Uri at that index from `uris`. It then looks the Uri up in the `selectedImages` value. It records `index` with `indexOf` before calling `value.remove(uri)`, so it can drop the parallel entry with `list2.remove(index)`. The result of that removal goes into a local `s`, and `s` is never used. The boolean that `value.remove(uri)` returns is ignored as well. The mutated list is set back on `selectedImages`, and that notifies observers of the list. It does not say what changed. An observer only sees a shorter list and would have to diff it against an earlier copy to learn which image went. Even then the removed path is gone, because `paths` is a plain list that nobody observes.

The gap is that the handler holds exactly the facts a screen would want and discards them: the Uri, its path, the position and the remaining count. I want an optional callback that receives these after a successful removal. I will make it a small nested interface so the activity or the binder can pass a lambda.

The alternative is to expose the removed item through another LiveData on the activity, but that means changing `FeedbackActivity`, which lives elsewhere. A second option is to have observers of `selectedImages` work it out themselves, which cannot recover the path. A listener handed to this handler keeps the change inside this one class. It also ties the notification to the click that caused it.

Compatibility matters. The binding code constructs the handler with four arguments: activity, uris, holder and names. I keep that constructor and have it delegate to a new five-argument constructor, passing null for the listener, so the existing call compiles and behaves the same. The new field is `public final` like the other four, to match the file. `onClick` copies it into a local alongside `list2`, following the way it already snapshots its fields.

For the callback to carry the path, the try block has to store what `list2.remove(index)` returns in a variable declared outside it. That variable starts as null. If the remove throws, it stays null, and the stack trace is still printed as before. I capture the boolean from `value.remove(uri)` and fire the listener only when it is true. This keeps the existing odd case quiet. When the clicked Uri is not in the selection, `index` is -1, `remove(-1)` throws and is caught, `paths` stays unchanged and `setValue` still runs. In that case no removal is reported, because none happened. The listener runs after `setValue`, so anything it reads from `selectedImages` already reflects the removal. It runs on the click thread, which is the main thread that `setValue` requires anyway.

Some edge cases remain. The early return for a negative position, such as an unbound holder reporting -1, comes before any of this, so no callback fires there. The empty-selection branch, where `value` is set to null, also skips everything, as today. A `paths` list with no entry at `index` makes `list2.remove(index)` throw an out-of-bounds exception. The catch swallows it, and the listener then gets a null path while the Uri really was removed. I document that path may be null. The remaining count is `value.size()` after removal, and it can be 0.

Take an example. With `uris` of [A, B], a selection of [A, B], paths of ["a.jpg", "b.jpg"] and a click on position 1, the present lines leave the selection as [A] and paths as ["a.jpg"], and "b.jpg" is discarded. The new lines do the same, and a registered listener also receives B, "b.jpg", position 1 and 1 remaining. If `uris` holds C at the clicked position but the selection is [A, B], both versions print a trace and set [A, B] back unchanged. The new version makes no callback.

A test should cover several cases. It should check that the four-argument constructor still removes and sets exactly as before. It should check that the listener gets the Uri, path, position and count on a normal removal. It should check that a Uri missing from the selection produces no callback. Finally, it should check that a `paths` list with no entry at the removed index yields a callback with a null path. I also extend the header comment to mention the optional listener.

@@ -2,7 +2,8 @@
  * Click handler that removes one image from a FeedbackActivity's selection. It reads the holder's
  * adapter position and takes the Uri at that index from uris. It removes that Uri from the
  * selectedImages value and the entry at the same index from paths, then sets the list back so
- * observers are notified.
+ * observers are notified. An optional OnImageRemovedListener is told which Uri and path were
+ * removed, at which position, and how many images remain.
  */
 package profile;
 
@@ -17,18 +18,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRemoveClickListener implements View.OnClickListener {
+    /*
+     * Receives the image that a click took out of the selection. Called on the main thread after
+     * selectedImages has been set, and only when the Uri was actually part of the selection.
+     */
+    public interface OnImageRemovedListener {
+        // path is null when paths held no entry at the removed index
+        void onImageRemoved(Uri uri, String path, int position, int remaining);
+    }
+
     public ImageRemoveClickListener(FeedbackActivity activity, List uris, ImageHolder holder, List paths) {
+        this(activity, uris, holder, paths, null);
+    }
+
+    public ImageRemoveClickListener(FeedbackActivity activity, List uris, ImageHolder holder, List paths,
+                                    OnImageRemovedListener onRemoved) {
         super();
         this.activity = activity;
         this.uris = uris;
         this.holder = holder;
         this.paths = paths;
+        this.onRemoved = onRemoved;
     }
 
     public final FeedbackActivity activity;
     public final List uris;
     public final ImageHolder holder;
     public final List paths;
+    public final OnImageRemovedListener onRemoved;
 
     @Override
     public final void onClick(View it) {
@@ -36,6 +53,7 @@
         final List list = this.uris;
         final ImageHolder imageHolder = this.holder;
         final List list2 = this.paths;
+        final OnImageRemovedListener listener = this.onRemoved;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(imageHolder, "$h");
         List value = activity.getSelectedImages().getValue();
@@ -54,17 +72,22 @@
             if (value != null) {
                 // The path list runs parallel to the uri list, so take the index before removing
                 final int index = value.indexOf(uri);
-                value.remove(uri);
+                final boolean removed = value.remove(uri);
                 // If the Uri is not in the selection, index is -1 and remove(-1) throws; the catch
                 // prints the trace and paths stays unchanged.
+                String removedPath = null;
                 try {
-                    final String s = (String) list2.remove(index);
+                    removedPath = (String) list2.remove(index);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
                 // The same mutated list instance is set back; setValue must be called on the main
                 // thread.
                 activity.getSelectedImages().setValue(value);
+                // Report the removal only when the Uri was really part of the selection.
+                if (removed && listener != null) {
+                    listener.onImageRemoved(uri, removedPath, position, value.size());
+                }
             }
         }
     }
